If a static-init step (data source, Hibernate ORM or Arc) fails, anything those steps logged is lost. Logging is only set up later in `doStart`, so the records wait in the delayed handler. The class then fails to load and nothing ever flushes them. A failed start in `doStart` already guards against this. A static-init failure should show its queued log output on the console the same way.

The class starts in two phases. Both catch blocks close the context and rethrow the failure wrapped in a RuntimeException. Only the `doStart` catch first checks `InitialConfigurator.DELAYED_HANDLER.isActivated()` and, if it is false, gives the delayed handler the default handler. Its own comment gives the reason: without a handler, the delayed handler drops what was logged. The static initializer's catch closes the context and rethrows with no such guard.

That guard matters more in static init than anywhere else. `initializeLogging` is only called inside `doStart`, so during static init the delayed handler can never be active. Any record logged by the Agroal, Hibernate ORM or Arc steps, or by shutdown tasks run by `context.close()`, is only queued. Once the initializer throws, the class surfaces as ExceptionInInitializerError and later uses fail with NoClassDefFoundError. `doStart` never runs, so the queue is never handed to a handler.

Take a failure in the Hibernate ORM step after the Agroal step has logged something. Today `isActivated()` is false at the catch, `context.close()` runs, and the rethrow leaves the logged records stuck in the queue forever. After the fix the same case finds `isActivated()` false, sets the default handler so the queued records go to it, then closes the context and rethrows exactly as before.

I could copy the four-line guard into the static catch. Two copies of a check with the same purpose would drift, though. So I move it into one private static helper that both catch blocks call. Its comment carries the explanation that the `doStart` catch comment gives today. A static method can be called from the static initializer even though it is declared further down, so placement is free. I put it between the static block and the constructor, next to its first caller.

In both phases the helper runs before `context.close()`. That keeps the `doStart` order and lets shutdown-task output reach the console too. The existing `doStart` comment about the failed start still stopping Arc and the executor stays true and stays in place. The comment on the static catch about ExceptionInInitializerError also stays. When `doStart` fails after `initializeLogging` has activated the handler, `isActivated()` is true and nothing is replaced, as today. The rethrown exception, its message "Failed to start quarkus" and the closing of the context are unchanged in both phases. The existing failed-start test, which checks that Arc is stopped and the executor under proxykey47 is shut down, is unaffected.

A test for this has to force a static-init failure. That needs a fresh class load, probably through a separate class loader, since the class only initializes once per loader. It should check that a record logged before the failing step reaches a handler, and that the thrown error still wraps the original cause.

@@ -66,11 +66,25 @@
                     new HibernateOrmRecorder(new PreGeneratedProxies()).initMetadata(List.of(), null, List.of()));
             new ArcProcessor$generateResources844392269().deploy(context);
         } catch (Throwable t) {
+            // Logging is only set up in doStart, so it is never set up at this point.
+            activateDefaultLogHandler();
             context.close();
             // A RuntimeException leaving a static initializer surfaces as
             // ExceptionInInitializerError, and later uses of the class then fail with
             // NoClassDefFoundError.
             throw new RuntimeException("Failed to start quarkus", t);
+        }
+    }
+
+    /**
+     * Gives the delayed handler the default handler if logging is not set up yet. Until then the
+     * delayed handler only queues records, so without a handler it would drop what the failed
+     * steps and the shutdown tasks run by closing the context logged.
+     */
+    private static void activateDefaultLogHandler() {
+        if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            InitialConfigurator.DELAYED_HANDLER
+                    .setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         }
     }
 
@@ -108,11 +122,8 @@
             Timing.printStartupTime(NAME, VERSION, QUARKUS_VERSION, FEATURES, ProfileManager.getActiveProfile(), false,
                     false);
         } catch (Throwable t) {
-            // Logging is not set up yet: without a handler, the delayed handler would drop what was logged.
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                InitialConfigurator.DELAYED_HANDLER
-                        .setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
-            }
+            // Logging may not be set up yet if the failure came before initializeLogging.
+            activateDefaultLogHandler();
             // Runs the shutdown tasks registered so far, so a failed start still stops Arc and
             // shuts the executor down.
             context.close();
